When screen capture yields nothing, the log says nothing about why. A refused grant, a projection stopped from outside, a shot taken with no capture running and a screen with no new frame all end silently in false or null. Please make Shooter log when a capture starts, fails to start, is stopped and is released, and why a shot came back empty. Repeated empty shots must not flood the log. Return values and the order of setup and teardown must stay as they are, so that callers notice only the new log output.

Shooter reports its failures only through return values. init() returns false when getMediaProjection gives nothing, and shot() returns null whenever the safe-call chain on imageReader breaks. These values are enough for control flow but useless for diagnosis. ScreenCapture turns a null shot into an empty list of text blocks, and FloatService calls init() without using its result, so the reason for a failure is lost at the first step.

The worst case is shot(), because its single expression merges two different situations. If imageReader is null, no capture is running and probably a new grant is needed. If acquireLatestImage() returns null, the capture is alive but no new image has been queued, which is normal while the screen is still. I therefore split the expression: the reader goes into a local, the image is acquired from it, and the null branch checks the reader to choose the message. The conversion through Shotter.convert stays the last step, and both kinds of empty shot still return null.

A line for every empty shot would be noisy, since capture() takes an isAuto flag and probably runs repeatedly in that mode. I count consecutive empty shots and log only the first one of a run. When a frame arrives again, one line gives the length of the run. Take a frame, three empty shots and another frame. Today these calls return a bitmap, null three times and a bitmap, with nothing logged. With the change they return the same values, the second call logs "No new frame, 1 taken so far", the third and fourth are silent, and the fifth logs "Frames are back after 3 empty shots".

onStop() needs more care than a plain message. release() itself calls projection?.stop(), and that brings the same callback later on the main looper. Blaming the system every time would be wrong after an ordinary release. The callback can compare the mediaProjection field with the projection it was registered for. If they are the same object, the stop came from outside. Otherwise the callback belongs to a projection that Shooter has already let go of.

That second branch also exposes an awkward sequence. onStop() calls release() unconditionally, so a late callback from an old projection can tear down a capture that was started in the meantime. I leave that behaviour alone, because this task is about diagnostics and the teardown must not change. The message does include the value of ready, so a true there, followed by the release line, shows exactly this case.

On the setup side, a missing projection gets a warning before the same return false. A successful start logs the width and height of the reader, which is the size that frames are requested in. virtualDisplay is nullable, and init() returns true even if createVirtualDisplay gives null, so I add a warning for that case too. I do not catch exceptions from these calls: they reach the caller today with their own stack trace, and catching them would alter what callers get.

release() may run when nothing is held, so it logs only if there was a projection to stop. After one frame and two empty shots, the line reads "Capture released: 1 frames taken, 2 empty shots at the end". Both counters then return to zero whether or not a projection was held, so the next capture starts clean and the first shot after a release logs its own reason. The counters are plain Ints used only in messages. If shots and releases overlap on different threads, a number may be slightly off, but no result depends on it.

A test should pin down that a shot without a capture returns null and warns once over several calls, that a run of empty shots gives one line plus one on recovery, and that a second release() is silent. It should also invoke the callback with the projection held and after release, and check for the two different messages. Local JVM tests need a working android.util.Log, for example through Robolectric, so that still has to be checked in the test setup.

@@ -13,6 +13,7 @@
 import android.media.projection.MediaProjectionManager
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.gartevia.foundation.ext.getCurrentScreenSize
 import com.gartevia.game.core.screencapture.Shotter
 
@@ -26,6 +27,14 @@
     private var virtualDisplay: VirtualDisplay? = null
     private var imageReader: ImageReader? = null
 
+    // For the log only: the frames taken since the last release, and the latest shots in a row that gave none.
+    private var frames = 0
+    private var emptyShots = 0
+
+    private companion object {
+        const val TAG = "Shooter"
+    }
+
     val ready: Boolean
         get() = mediaProjection != null
 
@@ -35,10 +44,20 @@
     fun init(context: Context, intent: Intent): Boolean {
         release()
         val manager = context.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-        val projection = manager.getMediaProjection(Activity.RESULT_OK, intent) ?: return false
+        val projection = manager.getMediaProjection(Activity.RESULT_OK, intent)
+        if (projection == null) {
+            Log.w(TAG, "Capture not started: the intent gives no projection")
+            return false
+        }
         // The callback must be registered before the display is created (Android 14).
         projection.registerCallback(object : MediaProjection.Callback() {
             override fun onStop() {
+                // release() lets go of the projection before stopping it, so one still held was stopped from outside.
+                if (mediaProjection === projection) {
+                    Log.w(TAG, "Capture stopped from outside, a new grant is needed")
+                } else {
+                    Log.d(TAG, "Late stop of a projection no longer held, newer capture held: $ready")
+                }
                 release()
             }
         }, Handler(Looper.getMainLooper()))
@@ -50,13 +69,34 @@
         )
         imageReader = reader
         mediaProjection = projection
+        Log.i(TAG, "Capture started at ${reader.width}x${reader.height}")
+        if (virtualDisplay == null) {
+            Log.w(TAG, "No virtual display was created, so no frames will come")
+        }
         return true
     }
 
     /**
      * The latest frame of the screen, or null when there is none.
      */
-    fun shot(): Bitmap? = imageReader?.acquireLatestImage()?.let { Shotter.convert(it) }
+    fun shot(): Bitmap? {
+        val reader = imageReader
+        val image = reader?.acquireLatestImage()
+        if (image == null) {
+            // Only the first of a run is logged, a still screen can give many.
+            if (emptyShots++ == 0) {
+                if (reader == null) Log.w(TAG, "No frame: no capture is running")
+                else Log.d(TAG, "No new frame, $frames taken so far")
+            }
+            return null
+        }
+        if (emptyShots > 0) {
+            Log.d(TAG, "Frames are back after $emptyShots empty shots")
+            emptyShots = 0
+        }
+        frames++
+        return Shotter.convert(image)
+    }
 
     fun release() {
         val projection = mediaProjection
@@ -65,6 +105,11 @@
         virtualDisplay = null
         imageReader?.close()
         imageReader = null
+        if (projection != null) {
+            Log.i(TAG, "Capture released: $frames frames taken, $emptyShots empty shots at the end")
+        }
+        frames = 0
+        emptyShots = 0
         projection?.stop()
     }
 }
